The score ranking mixes every game mode into one list. Scores are stored with the mode they were played in, but the only way to read them back ranks user 0's scores from all modes together. A screen that wants "best scores in mode 1" has to fetch everything and renumber the ranks itself. We need a way to load the ranking for a single mode, with ranks counted within that mode. The existing all-modes ranking has to keep returning exactly what it returns today, so the device ranking screen does not change.

Today `loadRanking(Context)` runs one fixed query. It joins Score to User, keeps rows where `Score.userid = 0`, orders by `score DESC`, and numbers the rows 1, 2, 3 as the cursor walks them. `addScore` writes a `mode` column with every score, but nothing reads it back as a filter. So the only ranking available is a mixed one. A high score in one mode pushes every other mode's scores down the list, and the rank numbers mean nothing to someone who only plays one mode.

The obvious fix is a second public entry point that takes a mode. The existing one-argument `loadRanking` has to keep its signature and results. The ranking screen passes only a context, and a test compares the returned list against scores inserted across modes 1 and 2. Both rely on the all-modes behaviour.

I don't want two copies of the cursor loop, the try/catch and the helper close. So I move the body into a private `queryRanking(Context, Integer mode)`, and both public methods delegate to it. A null mode means "no mode filter". The one-argument method passes null, and the new `loadRanking(Context, int mode)` passes the boxed mode. I considered a sentinel such as -1 for "all modes" instead of a nullable Integer. But mode values come from the game, and I would rather not claim a value that a future mode might use. Null also keeps the sentinel out of the public API.

For the query, I add the condition only when a mode is given. `" AND Score.mode = ?"` goes between the user condition and the ORDER BY, and the mode is passed as a bind argument to `rawQuery` rather than concatenated. When no mode is given, the SQL string is exactly today's string and the args are null, exactly as today. So the all-modes path produces the same statement. I qualify the column as `Score.mode` because the query uses `SELECT *` over a join. An unqualified name in the WHERE clause could become ambiguous if User ever gains a column called mode. The `SELECT *` itself stays, because `Rank` is built straight from the cursor and expects the columns it gets today.

Ranks restart at 1 inside the filtered set, because the counter only runs over the rows the cursor returns. That is the point of the feature. The best score of a mode is rank 1 there, even if another mode holds higher numbers. Ties still get distinct consecutive ranks, as before. The error path is also unchanged: on an `SQLiteException`, the rows gathered so far are returned. I reword the inline comment to say that ranks run within the rows read and that only the given mode is read when one is passed.

Take the scores the ranking test inserts for user 0: 7 in mode 1, 12345 in mode 2 and 408 in mode 1. Under the present code, and under the one-argument method after the change, the result is 12345 at rank 1, 408 at rank 2 and 7 at rank 3. With the new method and mode 1, the query adds `AND Score.mode = ?` with argument "1" and returns 408 at rank 1 and 7 at rank 2. With mode 2, it returns only 12345 at rank 1. A mode with no rows, say 3, gives an empty list because `moveToFirst` is false.

There is one interaction with `addScore` worth writing down. The trim keeps the 50 best scores of the user across all modes, ordered by score alone. It is not per mode. If one mode tends to produce much larger numbers, its scores can fill all 50 slots and delete another mode's history. A per-mode ranking can therefore hold fewer than 50 rows, or none. Changing the trim to keep 50 per mode would alter what is stored and what the existing ranking test expects after inserting many scores. So I leave the trim alone and add a comment next to it stating that the 50 are counted across all modes.

The log line after the loop stays "loadRanking" for the all-modes case. For a single mode it becomes "loadRanking:mode=" followed by the mode, so the two calls can be told apart in logcat. I also update the class header comment, which currently says only that `loadRanking` reads user 0's scores best first.

A test should pin down several things. The one-argument method still returns all three scores in the order and ranks above. The mode-1 ranking returns exactly 408 and 7, ranked 1 and 2. A mode with no scores yields an empty list. The per-mode ranks also start at 1 even when a higher score exists in another mode.

@@ -1,7 +1,7 @@
 /*
- * Static helpers over Database for scores. loadRanking reads user 0's scores best first, and
- * addScore inserts one score and then trims that user's history. Each method opens and closes its
- * own helper.
+ * Static helpers over Database for scores. loadRanking reads user 0's scores best first, either
+ * across every mode or for a single mode, and addScore inserts one score and then trims that
+ * user's history. Each method opens and closes its own helper.
  */
 package com.zalvavan.android.choto;
 
@@ -17,19 +17,33 @@
 public class Data {
     public static final String TITLE = "Choto";
 
+    // Ranking over every mode, as shown on the device ranking screen.
     public static ArrayList<Rank> loadRanking(Context context) {
+        return queryRanking(context, null);
+    }
+
+    // Ranking restricted to one game mode. Ranks restart at 1 within that mode, so the best score
+    // of a mode is rank 1 even if another mode holds higher scores.
+    public static ArrayList<Rank> loadRanking(Context context, int mode) {
+        return queryRanking(context, mode);
+    }
+
+    // A null mode means no filter on Score.mode.
+    private static ArrayList<Rank> queryRanking(Context context, Integer mode) {
         ArrayList<Rank> ret = new ArrayList<>();
         Database helper = new Database(context);
         try {
             SQLiteDatabase sdb = helper.getReadableDatabase();
             android.database.Cursor cursor;
-            // Only user 0 is read. Ranks run 1, 2, 3 in score order, so equal scores still get
-            // distinct consecutive ranks. If an SQLiteException occurs, the rows gathered up to
-            // that point are returned.
+            // Only user 0 is read, and only the given mode when one is passed. Ranks run 1, 2, 3 in
+            // score order within the rows read, so equal scores still get distinct consecutive
+            // ranks. If an SQLiteException occurs, the rows gathered up to that point are returned.
             String sql = "SELECT * FROM Score INNER JOIN User ON Score.userid=User.id" +
                     " WHERE Score.userid = 0" +
+                    (mode != null ? " AND Score.mode = ?" : "") +
                     " ORDER BY score DESC";
-            cursor = sdb.rawQuery(sql, null);
+            String[] args = mode != null ? new String[]{String.valueOf(mode)} : null;
+            cursor = sdb.rawQuery(sql, args);
             boolean hasRow = cursor.moveToFirst();
             int rank = 0;
             while (hasRow) {
@@ -38,7 +52,7 @@
                 hasRow = cursor.moveToNext();
             }
             cursor.close();
-            Log.v(TITLE, "loadRanking");
+            Log.v(TITLE, mode != null ? "loadRanking:mode=" + mode : "loadRanking");
         } catch (SQLiteException e) {
             Log.v(TITLE, "loadRankingError:" + e.toString());
         }
@@ -60,6 +74,7 @@
             values.put("score", score);
             wdb.insert("Score", null, values);
             // 上位50件を残して古いスコアを削除
+            // The 50 kept are counted across all modes, so a single mode's ranking can hold fewer.
             String sql = "DELETE FROM Score" +
                     " WHERE userid = " + user +
                     " AND setdate IN (" +
